The test helper that points Java's HTTP proxy at a dead loopback port changes JVM-wide settings and never puts them back, and its own comments admit it. Whatever proxy the build or an earlier test had set is lost for the rest of the run. Test classes that never call it therefore behave differently depending on which classes ran before them. There should be a way to put back the settings that were in place before the first redirect. Tests that only need the dead proxy for one action should also get it scoped to that action, the way the folder helper already works.

Today proxyToNothing opens a ServerSocket on port 0, reads the port it was given, and closes it. It then writes http.proxyHost as 127.0.0.1 and http.proxyPort as that port with System.setProperty. Both are properties of the whole JVM. The comment beside them says they stay set after the test and that each test class calls the helper again in its setUp. The header says the same: of the two state-changing helpers, only withFileInPlaceOf puts things back.

That is the gap. Settings, apps, tools and crash-report tests call proxyToNothing in setUp, so any HTTP request made later in the same JVM goes to a port where nothing answers. That includes requests from classes that never asked for it, such as the dashboard or help tests. Whether such a request is refused then depends on test order rather than on the test. Any proxy the build had configured before the run is overwritten with no record of its old value.

What I want is a counterpart that restores the settings as they were before the helper first touched them. For tests that only need the dead proxy around one action, I also want a scoped form shaped like withFileInPlaceOf: run the action, then put things back in a finally block.

The main subtlety is that proxyToNothing is called many times, once per setUp. If every call saved the current values, the second call would save our own 127.0.0.1 and dead port, and a restore would only bring back the previous dead port. So I keep a static flag, proxySaved, next to savedProxyHost and savedProxyPort. Only the call that finds the flag false records the values. After that, calls only repoint the proxy. restoreProxy writes the saved values back, clears them, and resets the flag, so the next proxyToNothing saves afresh. If nothing was replaced since the last restore, restoreProxy returns without touching anything. That makes calling it from tearDown safe even where setUp never redirected.

Restoring an unset property needs care. System.getProperty returns null when a key was never set, and System.setProperty with a null value throws a NullPointerException. The only way to return a key to "unset" is System.clearProperty. So I add a small private putProperty that clears the key when the saved value is null and sets it otherwise. Both restore paths use it. Without it, restoring in the common case, where no proxy was configured at all, would throw.

For an example, start with http.proxyHost and http.proxyPort both unset. Under the present lines, proxyToNothing leaves them at 127.0.0.1 and some port p. A later proxyToNothing moves the port to q, and they stay like that until the JVM exits. Under the new lines, the first call saves null and null and sets 127.0.0.1 and p. The second call sees proxySaved true, saves nothing, and sets 127.0.0.1 and q. restoreProxy then clears both keys, so getProperty returns null for each, as before the first call. If the build had set http.proxyPort to 8080, restoreProxy sets it back to 8080 instead of clearing it.

The scoped form, withProxyToNothing, takes a Runnable like withFileInPlaceOf does and throws IOException for the same reason proxyToNothing does: opening the probe socket can fail. It takes a snapshot of the current two values, points the proxy at a fresh dead port, runs the action, and in finally puts the snapshot back. I deliberately keep it away from the proxySaved bookkeeping. If a test's setUp has already called proxyToNothing and the test then uses the scoped form, the finally block should return the proxy to the setUp's dead port, not to the pre-run settings. Restoring the snapshot does exactly that. Sharing the saved fields would either undo the outer redirect early or save the wrong values. A later restoreProxy still sees the outer saved values untouched.

I considered a simpler route: have the scoped form call proxyToNothing and then restoreProxy. That breaks in the nested case above, because restoreProxy would undo the setUp's redirect in the middle of a test. I also considered making proxyToNothing return an object holding the old values. But proxyToNothing returns void and callers only invoke it as a statement. That would keep compiling, yet the extra handle would still have to be carried from setUp to tearDown in every class. A static restore is simpler for classes that redirect in setUp.

The probe-socket lines and the two setProperty lines are now needed in both entry points, so I move them into private helpers. unusedPort keeps the port-0 trick and its comment unchanged. pointProxyAt writes the two properties exactly as today. proxyToNothing still sets the same host string and a port taken the same way, so what the existing setUp calls get does not change.

The state is static and the properties are JVM-wide, so I make proxyToNothing and restoreProxy synchronized on the class. The scoped form takes the same class lock around its snapshot-and-set and around its put-back. It never holds the lock while the action runs, because the action may itself call restoreProxy or proxyToNothing from another thread, and holding the lock there could deadlock. Making proxyToNothing synchronized changes nothing for callers. It keeps the same name, parameters and thrown type.

Two edge cases remain. First, if unusedPort throws, the scoped form has changed nothing yet, because the snapshot is taken before the set and the try begins after it. So nothing needs restoring and the exception simply propagates. In proxyToNothing I call unusedPort before saving, so a failed probe cannot leave proxySaved true with values that were never replaced. Second, a restore only returns the two keys to their saved values. If something else changed them while the redirect was on, that change is overwritten. That is the intended meaning of putting back what was there before.

Comments have to follow the code. The header's claim that only withFileInPlaceOf puts things back becomes false, so I rewrite it to say that restoreProxy puts back what proxyToNothing replaced and that both scoped helpers restore on their own. The remark that the properties "stay set after the test" now needs "until restoreProxy runs". proxyToNothing's javadoc gains a sentence saying the replaced settings are kept from the first call on.

A test should pin down four things. After two proxyToNothing calls and one restoreProxy, both keys equal their values from before the first call, including being unset when they started unset. A second restoreProxy with no redirect in between leaves the keys alone. withProxyToNothing shows 127.0.0.1 inside the action and the prior values afterwards, even when the action throws. And withProxyToNothing nested inside a proxyToNothing redirect leaves the outer dead port in place when it ends, so a later restoreProxy still reaches the original settings.

@@ -3,8 +3,9 @@
  * looper, and reading what is on screen. The main looper only runs when asked, so a test calls
  * idle after a click or waitFor when results come from background threads. waitFor mixes fake and
  * real time: it advances the looper clock in 50 ms steps and sleeps for real between turns so
- * worker threads can post. proxyToNothing and withFileInPlaceOf change JVM-wide or on-disk state,
- * and only the latter puts things back.
+ * worker threads can post. proxyToNothing and withFileInPlaceOf change JVM-wide or on-disk state.
+ * The proxy settings that proxyToNothing replaces are kept and put back by restoreProxy, and
+ * withProxyToNothing and withFileInPlaceOf put things back themselves once their action ends.
  */
 package com.synotra.asipro;
 
@@ -27,6 +28,12 @@
 
 /** Starts the app as its host does and runs the main looper for the tests. */
 public final class TestSupport {
+
+	// The proxy properties as they were before the first proxyToNothing since the last
+	// restoreProxy; proxySaved says whether they hold anything. Guarded by the class lock.
+	private static boolean proxySaved;
+	private static String savedProxyHost;
+	private static String savedProxyPort;
 
 	private TestSupport() {
 	}
@@ -69,17 +76,35 @@
 		}
 	}
 
-	/** Points Java's HTTP proxy at a loopback port where nothing answers. */
-	public static void proxyToNothing() throws IOException {
-		// Port 0 gets a free port; once it is closed nothing listens there, so connections through
-		// the proxy are refused.
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
-		// JVM-wide properties that stay set after the test; each test class calls this again in
-		// its setUp.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+	/**
+	 * Points Java's HTTP proxy at a loopback port where nothing answers. The settings it replaces
+	 * are kept from the first call on, so restoreProxy can put them back however often this runs.
+	 */
+	public static synchronized void proxyToNothing() throws IOException {
+		// Probed before saving, so a failed probe leaves nothing marked as replaced.
+		int port = unusedPort();
+		// Only the first call since the last restore saves; a later one would find our own values.
+		if (!proxySaved) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
+		// JVM-wide properties that stay set after the test until restoreProxy runs; each test
+		// class calls this again in its setUp.
+		pointProxyAt(port);
+	}
+
+	/** Puts back the proxy settings that were in place before the first proxyToNothing. */
+	public static synchronized void restoreProxy() {
+		// Nothing was replaced since the last restore, so there is nothing to put back.
+		if (!proxySaved) {
+			return;
+		}
+		putProperty("http.proxyHost", savedProxyHost);
+		putProperty("http.proxyPort", savedProxyPort);
+		savedProxyHost = null;
+		savedProxyPort = null;
+		proxySaved = false;
 	}
 
 	/**
@@ -109,6 +134,30 @@
 		}
 	}
 
+	/**
+	 * Runs the action with Java's HTTP proxy pointed at a loopback port where nothing answers, and
+	 * puts back the settings that were there before, even if the action throws. The settings kept
+	 * for restoreProxy are left alone, so this can run inside a proxyToNothing redirect.
+	 */
+	public static void withProxyToNothing(Runnable action) throws IOException {
+		String host;
+		String port;
+		synchronized (TestSupport.class) {
+			host = System.getProperty("http.proxyHost");
+			port = System.getProperty("http.proxyPort");
+			pointProxyAt(unusedPort());
+		}
+		// The lock is not held while the action runs, so the action may use the other helpers.
+		try {
+			action.run();
+		} finally {
+			synchronized (TestSupport.class) {
+				putProperty("http.proxyHost", host);
+				putProperty("http.proxyPort", port);
+			}
+		}
+	}
+
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -138,4 +187,29 @@
 			}
 		}
 	}
+
+	/** A loopback port that nothing listens on once this returns. */
+	private static int unusedPort() throws IOException {
+		// Port 0 gets a free port; once it is closed nothing listens there, so connections through
+		// the proxy are refused.
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
+	}
+
+	private static void pointProxyAt(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Sets the property to the value, or clears it when the value is null, as it was unset. */
+	private static void putProperty(String key, String value) {
+		// System.setProperty rejects null, and clearing is how a key goes back to unset.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
